The hydrator wastes field_150343_Z. When a neighbour update fires, it converts the block above into field_150353_l, but it also clears every field_150343_Z it finds below or beside it, even though only one field_150353_l ever results. A field_150343_Z sitting above is converted in place, yet any field_150343_Z on the sides is still cleared for nothing. Each conversion should use exactly one source block, and untouched blocks should be left for later conversions. The class comments should describe the new rule.

Today func_149695_a first checks that the cell above passes func_147437_c or holds field_150343_Z. Inside that check, a field_150343_Z above is overwritten with field_150353_l. If there is none above, a field_150343_Z below is consumed instead. Four more independent if statements then test z+1, z-1, x+1 and x-1. Each match rewrites field_150353_l at posY + 1 and clears that side with field_150350_a. The existing comment already admits this: "every side holding field_150343_Z is cleared, and the write above repeats for each match". The comment on the in-place branch even claims "no other block is consumed", but the side checks sit outside that if/else. So they run regardless, and the comment is false whenever a side holds field_150343_Z.

Take two examples. First, the cell above is air, and both the block below and the block at z+1 are field_150343_Z. The current code writes field_150353_l above and clears below. It then writes field_150353_l above again and clears z+1, so two sources are spent for one result. Second, the cell above holds field_150343_Z and so does x-1. The current code converts the one above in place and then also clears x-1 for nothing. In the first case, the intended behaviour should consume only the block below and leave z+1 standing. In the second case it should convert only the block above and leave x-1 alone.

The cause is structural: the six cells are tested independently, with nothing to stop after the first successful conversion. Chaining everything with else-if would technically work, but the five near-identical branches would stay. They differ only in coordinate offsets. I would rather describe the candidate cells once, as a static table of offsets in the same order the code checks them today: below, z+1, z-1, x+1, x-1. Then a single loop finds the first one holding field_150343_Z, consumes it, and returns. Keeping the order keeps the tie-break predictable. When several sources are present, the block below still wins, as it does today.

The function also becomes easier to follow if the guard is inverted into an early return. It reads the block above once. If that block is neither air-like by func_147437_c nor field_150343_Z, nothing happens, exactly as now. If it is field_150343_Z, it is overwritten in place with the same func_147465_d call and flags (meta 0, flag 2), and the method returns without touching any neighbour. Otherwise the loop runs. The writes themselves are unchanged. field_150353_l goes above with func_147465_d, and the source is cleared with func_147449_b to field_150350_a, so the update behaviour of each individual write stays as it is.

Leftover sources are not stranded. Once field_150353_l sits above, the guard fails on every later update, because that cell is neither empty nor field_150343_Z. When the cell is emptied again, the next neighbour change fires func_149695_a and the next source in table order is consumed. Re-entry during a conversion is also harmless. func_147449_b on the source cell may notify the hydrator again, but by then field_150353_l is already above, so the guard returns immediately. The new code writes field_150353_l before clearing the source, just as the current branches do.

The class-level comment must change too. It says the block has no fields of its own and that it clears "any" field_150343_Z below or beside. After the change the block has one static constant table and still no instance state, and it clears only the first match. I will reword both points. The inline comments inside the method are updated along with the logic, so the "no other block is consumed" claim becomes true.

Nothing outside the class depends on the changed parts. The block is registered by constructing it with no arguments, and the constructor, func_149688_o and the overridden signature of func_149695_a all stay as they are. The new table is private, so it adds nothing to the class's surface.

A test should pin down several cases. With air above and field_150343_Z both below and at z+1, exactly one field_150353_l appears, the cell below becomes field_150350_a, and z+1 still holds field_150343_Z. With field_150343_Z above and at x-1, the cell above becomes field_150353_l and x-1 is untouched. With only x-1 holding field_150343_Z, that cell is consumed, confirming the end of the table is reached. With a solid non-field_150343_Z block above, nothing changes at all.

@@ -1,9 +1,10 @@
 /*
- * Defines a block with no fields of its own whose func_149695_a, given a neighbouring block,
- * inspects the cells around it in the World passed in. If the cell above passes func_147437_c or
- * holds Blocks.field_150343_Z, it writes field_150353_l there, clearing any field_150343_Z found
- * below or beside by writing field_150350_a. The constructor sets the block's names, creative tab
- * and harvest rules.
+ * Defines a block with no instance fields whose func_149695_a, given a neighbouring block,
+ * inspects the cells around it in the World passed in. A Blocks.field_150343_Z in the cell above
+ * is turned into field_150353_l in place. Otherwise, if the cell above passes func_147437_c, the
+ * first field_150343_Z found below or beside is cleared by writing field_150350_a and one
+ * field_150353_l is written above; any further field_150343_Z is left for a later update. The
+ * constructor sets the block's names, creative tab and harvest rules.
  */
 package com.zendenix;
 
@@ -14,6 +15,11 @@
 import net.minecraft.world.World;
 
 public class hydrator extends Block {
+
+    /** Cells searched for field_150343_Z to consume, in order: below, then the four sides. */
+    private static final int[][] SOURCE_OFFSETS = {
+        {0, -1, 0}, {0, 0, 1}, {0, 0, -1}, {1, 0, 0}, {-1, 0, 0}
+    };
 
     public hydrator() {
         super(Material.field_151576_e);
@@ -36,37 +42,27 @@
     }
 
     public void func_149695_a(World world, int posX, int posY, int posZ, Block neighbourBlock) {
+        Block above = world.func_147439_a(posX, posY + 1, posZ);
         // Nothing happens unless the cell above passes func_147437_c or already holds
         // field_150343_Z.
-        if (world.func_147437_c(posX, posY +1, posZ) || world.func_147439_a(posX, posY +1, posZ) == Blocks.field_150343_Z) {
-            // A field_150343_Z above is overwritten in place and no other block is consumed.
-            if (world.func_147439_a(posX, posY +1 , posZ) == Blocks.field_150343_Z) {
+        if (!world.func_147437_c(posX, posY + 1, posZ) && above != Blocks.field_150343_Z) {
+            return;
+        }
+        // A field_150343_Z above is overwritten in place and no other block is consumed.
+        if (above == Blocks.field_150343_Z) {
+            world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150353_l, 0, 2);
+            return;
+        }
+        // Otherwise exactly one source is consumed: the first cell in SOURCE_OFFSETS order that
+        // holds field_150343_Z. Any others stay until the cell above is free again.
+        for (int[] offset : SOURCE_OFFSETS) {
+            int sourceX = posX + offset[0];
+            int sourceY = posY + offset[1];
+            int sourceZ = posZ + offset[2];
+            if (world.func_147439_a(sourceX, sourceY, sourceZ) == Blocks.field_150343_Z) {
                 world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150353_l, 0, 2);
-            }
-            else if (world.func_147439_a(posX, posY - 1 , posZ) == Blocks.field_150343_Z) {
-                // Reached only when the cell above did not hold field_150343_Z; the block below is
-                // consumed to fill it.
-                world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150353_l, 0, 2);
-                world.func_147449_b(posX, posY - 1, posZ, Blocks.field_150350_a);
-            }
-
-            // Each side is tested separately, so every side holding field_150343_Z is cleared, and
-            // the write above repeats for each match.
-            if (world.func_147439_a(posX, posY, posZ + 1) == Blocks.field_150343_Z) {
-                world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150353_l, 0, 2);
-                world.func_147449_b(posX, posY, posZ + 1, Blocks.field_150350_a);
-            }
-            if (world.func_147439_a(posX, posY, posZ - 1) == Blocks.field_150343_Z) {
-                world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150353_l, 0, 2);
-                world.func_147449_b(posX, posY, posZ - 1, Blocks.field_150350_a);
-            }
-            if (world.func_147439_a(posX + 1, posY, posZ) == Blocks.field_150343_Z) {
-                world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150353_l, 0, 2);
-                world.func_147449_b(posX + 1, posY, posZ, Blocks.field_150350_a);
-            }
-            if (world.func_147439_a(posX - 1, posY, posZ) == Blocks.field_150343_Z) {
-                world.func_147465_d(posX, posY + 1, posZ, Blocks.field_150353_l, 0, 2);
-                world.func_147449_b(posX - 1, posY, posZ, Blocks.field_150350_a);
+                world.func_147449_b(sourceX, sourceY, sourceZ, Blocks.field_150350_a);
+                return;
             }
         }
     }
